The pinyin converters run everything together, so the boundaries between characters are lost: 西安 and 先 both come out as "xian", and Latin text next to Chinese melts into the pinyin. Let callers of all four converters, full pinyin and first letters, with and without mark stripping, optionally supply a separator. It should appear between neighbouring converted characters, and between a converted character and an adjoining letter or digit, but never at the ends, beside punctuation or spaces, or inside Latin text. Calls that supply no separator must return what they return today.

The full converter walks the input one character at a time, replaces each character in the Han range with its first reading, and appends the result straight onto the output string. Nothing marks where one character's pinyin stops and the next begins. The first-letter converter does the same with a single letter per character.

That loses information which cannot be recovered afterwards. For 西安 the present loop appends "xi" and then "an", giving "xian", which is also what 先 gives on its own. Mixed input has a related problem: 中国A becomes "zhongguoA", and its first letters become "zgA", where only the case of the A hints that it was already Latin. With a lowercase letter in the input even that hint is gone. Anyone who wants readable pinyin or wants to split it into syllables has to work from the original text again.

The boundary is known only inside the loops, so that is where the separator has to be written. Splitting the finished string later would mean guessing syllables, which is exactly what "xian" makes impossible. Calling the converter once per character and joining the results outside would work for pure Chinese, but it would also break Latin words and numbers apart, and each caller would have to repeat the rule about what counts as a boundary.

I add a second form of each of the four methods that takes the separator as an extra string argument, and let the existing one-argument forms pass an empty string. Appending an empty string changes nothing, so "zhongguoA" and "zgA" stay as they are. Always inserting a space would be simpler, but it would alter the results of the existing calls, and some of those results are probably stored or compared somewhere.

The rule for where a separator belongs needs some care. Two neighbouring converted characters always get one. When only one of the two is converted, the other must be a letter or digit, because only then do the two run together. Two unconverted neighbours never get one, so "A1" stays whole. Punctuation and spaces already mark a boundary, and adding a separator beside them would only produce doubled gaps. With a space as separator, 西安A1 therefore gives "xi an A1", and 中国，A gives "zhong guo，A".

Both loops need the same decision, so I put it in one small private helper that receives the previous and current characters and whether each was converted. The flags matter because the two converters do not recognise Chinese the same way. The full one tests the range from U+4E00 to U+9FA5, while the first-letter one accepts whatever the library has a reading for. Passing in what actually happened keeps each loop's own test in charge and avoids a third definition of a Chinese character.

The start of the string needs no special branch. I initialise the previous character to a blank and its flag to false, and since a blank is neither a letter nor a digit, the helper answers false for the first character. The separator is only ever written ahead of a following piece, so there is none at the end either. Empty input skips the loop and still gives an empty string, whatever separator is passed.

In the full converter I work out the piece for the current character before writing the separator. The library call there can throw a format exception, which is caught outside the loop, and the text built so far is then returned. Were the separator written first, such an early stop could leave one dangling at the end. With the conversion first, the partial result always ends in a complete piece.

The mark-stripping methods remove unwanted characters first and then hand over to the plain converters. I keep that order, so the separator itself is never stripped, even when it is a hyphen or a space, both of which the pattern removes from the input. 中 国-1 is reduced to 中国1, which gives "zhongguo1" now and "zhong-guo-1" with a hyphen. Its first letters go from "zg1" to "z-g-1" in the same way. One consequence is that Latin words separated only by a space in the input are joined before conversion, as they are today, and the separator does not part them again.

The comments that quote "zhongguoA", "zgA" and "zhongguo1" as the outcome would be true only for an empty separator, so they have to say so. The separator is expected to be a real string; a null would be concatenated as the text "null". I leave that to the caller, since an empty string already expresses having no separator.

Tests should pin 西安 against 先 with a space, 中国A with a hyphen through both plain converters, and 中 国-1 through both stripping ones. They should also cover text with Chinese punctuation, purely Latin text such as "abc1", which must come back unchanged whatever the separator, and the empty string. Finally, each one-argument call should be checked against its current result, so that the default behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless pinyin, or to the first letter of each character's pinyin,
  * through pinyin4j, and hex-encodes a string's bytes. The NoMark variants first strip everything
  * except digits, ASCII letters, the Han range and a few punctuation marks, then pass the result to
- * the plain converters.
+ * the plain converters. Every converter can also take a separator, which keeps the output of
+ * neighbouring characters apart.
  */
 package com.dorvilin.common.utils;
 
@@ -20,6 +21,12 @@
 
     // 将汉字转成拼音
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    // 将汉字转成拼音，并用分隔符隔开
+    // With " " as separator, "西安A1" gives "xi an A1".
+    public static String getPingYin(String inputString, String separator) {
         char input[] = inputString.toCharArray();
         String[] output = new String[input.length];
 
@@ -30,19 +37,28 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         String output2 = "";
+        // The initial blank keeps a separator from being written before the first character.
+        char previous = ' ';
+        boolean previousConverted = false;
         try {
             // Han characters in U+4E00–U+9FA5 are replaced by their first listed reading, so a
             // character with several readings always takes that one. Every other character is
-            // copied as is, so "中国A" gives "zhongguoA".
+            // copied as is, so "中国A" gives "zhongguoA" with an empty separator.
             for (char curchar : input) {
+                String piece = java.lang.Character.toString(curchar);
                 //判断是否为汉字字符
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                boolean converted = piece.matches("[\\u4E00-\\u9FA5]+");
+                if (converted) {
                     //将汉语拼音的全部音素全部放入出入String[]中，一般用到第一个
                     String[] output1 = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output2 += output1[0];
-                } else {
-                    output2 += java.lang.Character.toString(curchar);
+                    piece = output1[0];
                 }
+                if (needsSeparator(previous, previousConverted, curchar, converted)) {
+                    output2 += separator;
+                }
+                output2 += piece;
+                previous = curchar;
+                previousConverted = converted;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // A format exception ends the loop early, and the pinyin built so far is returned.
@@ -53,36 +69,71 @@
 
     // 将汉字转成拼音(不含空格和特殊字符)
     public static String getPingYinNoMark(String inputString) {
+        return getPingYinNoMark(inputString, "");
+    }
+
+    // 将汉字转成拼音(不含空格和特殊字符)，并用分隔符隔开
+    public static String getPingYinNoMark(String inputString, String separator) {
         //只保留数字、字母、汉字及 .，,。？“” 
         inputString = inputString.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+", "");
-        // "中 国-1" is reduced to "中国1" before conversion, giving "zhongguo1".
-        return getPingYin(inputString);
+        // "中 国-1" is reduced to "中国1" before conversion, giving "zhongguo1" with an empty
+        // separator and "zhong-guo-1" with "-".
+        return getPingYin(inputString, separator);
     }
 
 
     // 获取汉字首字母
     public static String getPinYinHeadChar(String inputString) {
+        return getPinYinHeadChar(inputString, "");
+    }
+
+    // 获取汉字首字母，并用分隔符隔开
+    public static String getPinYinHeadChar(String inputString, String separator) {
         String convert = "";
+        char previous = ' ';
+        boolean previousConverted = false;
         for (int j = 0; j < inputString.length(); j++) {
             char word = inputString.charAt(j);
             // This method has no Han range check and uses the default output format. Any character
             // pinyin4j has a reading for yields the first letter of its first reading, and other
-            // characters are kept, so "中国A" gives "zgA".
+            // characters are kept, so "中国A" gives "zgA" with an empty separator.
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
+            boolean converted = pinyinArray != null;
+            if (needsSeparator(previous, previousConverted, word, converted)) {
+                convert += separator;
+            }
+            if (converted) {
                 convert += pinyinArray[0].charAt(0); // 取得第一位拼音首字母
             } else {
                 convert += word;
             }
+            previous = word;
+            previousConverted = converted;
         }
         return convert;
     }
 
     // 获取汉字首字母(不含空格和特殊字符)
     public static String getPinYinHeadCharNoMark(String inputString) {
+        return getPinYinHeadCharNoMark(inputString, "");
+    }
+
+    // 获取汉字首字母(不含空格和特殊字符)，并用分隔符隔开
+    public static String getPinYinHeadCharNoMark(String inputString, String separator) {
         //只保留数字、字母、汉字及 .，,。？“” 
         inputString = inputString.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+", "");
-        return getPinYinHeadChar(inputString);
+        return getPinYinHeadChar(inputString, separator);
+    }
+
+    // 判断两个相邻字符之间是否需要分隔符
+    // Two converted characters are always separated. A converted character is separated from an
+    // unconverted one only if that one is a letter or digit; two unconverted ones never are.
+    private static boolean needsSeparator(char previous, boolean previousConverted,
+                                          char current, boolean currentConverted) {
+        if (previousConverted) {
+            return currentConverted || java.lang.Character.isLetterOrDigit(current);
+        }
+        return currentConverted && java.lang.Character.isLetterOrDigit(previous);
     }
 
     // 汉字转成ASCII码
